Nothing checks that an account created on the register screen is a real, lasting account. Nobody signs in with it again afterwards, and nobody tries to register the same number a second time. Signing up should also be easy to reuse from other tests, as seeding and logging in already are.

Today the sign-up path is covered in two ways. registerWithSmsCodeSignsIn walks through RegisterActivity by hand and checks that the screen finishes and that the server holds the typed password under key c. registerRefusals tests the "您输入的手机号码已注册" refusal, but only against an account put in directly with seedUser. So no test shows that a number registered through the screens is treated the same as a seeded one. That means a later phone login with the chosen password works, and a second sign-up with that number is refused.

I want a static helper next to seedUser and login that signs a phone up through a fresh RegisterActivity. It ticks the agreement box, types the number, presses next step, takes the code with smsCode, types it with the password, presses ok and waits for the screen to finish. Other test classes already call seedUser and login as statics, so a register helper in the same style is something they can use too. I leave registerWithSmsCodeSignsIn as it is. It also covers the agreement link, the countdown text and the result replay into the login screen, and a shared helper would hide those steps.

The helper types the code right after smsCode returns, the way registerRefusals does. smsCode waits for both the SMS and the "验证码已发送成功" toast, so the screen has handled the reply by then. The new test starts from resetApp, so the server list begins empty and the sign-up makes the only user. It then asserts that login(PHONE, "newpass1") finishes the login screen. Next it builds a fresh register screen, ticks the box, types PHONE and expects the already-registered toast from next step. Finally it checks that StubServer.users() still has size 1, so the refusal did not add a second account.

For example, under the current tests, registering PHONE and then trying again is never exercised, so a duplicate account would go unnoticed. With the new test, the second attempt must show "您输入的手机号码已注册" and leave the list at one user.

@@ -122,6 +122,19 @@
 		return m.group();
 	}
 
+	/** Signs the phone up on a fresh register screen; returns the screen once it has finished. */
+	static RegisterActivity register(String phone, String password) {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((CheckBox) a.findViewById(R.id.activity_user_register_checkbox)).setChecked(true);
+		type(a, R.id.activity_user_register_pnumber, phone);
+		click(a, R.id.activity_user_register_nextstep);
+		type(a, R.id.activity_user_register_verificationcode, smsCode(phone));
+		type(a, R.id.activity_user_register_password, password);
+		click(a, R.id.activtiy_user_register_ok);
+		assertTrue(AppTestSupport.idleUntil(a::isFinishing, 15000));
+		return a;
+	}
+
 	@Test
 	public void phoneLoginSavesUserAndReturnsToCaller() {
 		long id = seedUser(1, PHONE, "secret1");
@@ -269,6 +282,18 @@
 		type(a, R.id.activity_user_register_password, "12345");
 		assertEquals("密码的长度不正确", toastAfter(() -> click(a, R.id.activtiy_user_register_ok)));
 		// Only the account seeded above remains; none of the refusals registered anyone.
+		assertEquals(1, StubServer.users().size());
+	}
+
+	/** A number signed up on the register screen logs in later and cannot be registered again. */
+	@Test
+	public void registeredAccountLogsInAndCannotRegisterTwice() {
+		register(PHONE, "newpass1");
+		assertTrue(login(PHONE, "newpass1").isFinishing());
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((CheckBox) again.findViewById(R.id.activity_user_register_checkbox)).setChecked(true);
+		type(again, R.id.activity_user_register_pnumber, PHONE);
+		assertEquals("您输入的手机号码已注册", toastAfter(() -> click(again, R.id.activity_user_register_nextstep)));
 		assertEquals(1, StubServer.users().size());
 	}
 
